The technician wrapper can only query all technicians, a single technician, or those linked to a job. Screens that care about attendance must load every technician and check the attendance flags row by row in the UI. We want ready-made queries for two subsets: technicians who may attend, and technicians who are currently attendants. Both must apply the same rule as the existing getters, where any positive stored value counts as true. The column names are currently repeated as loose strings, and new filters must not be able to drift from what the wrapper reads.

The wrapper has two flag getters, `isAllowedToAttend()` and `isAttendant()`. Each reads an integer through a cached column index and treats anything greater than zero as true, with 0 as the fallback. The static query builders cover only three cases. `prepareQuery` selects everything from the technicians URI. `prepareSingleElementQuery` selects one technician by `_id`. `prepareTechniciansForJob` selects three columns for a job. None of them can narrow the result by either flag.

As a result, a caller that wants only the technicians allowed to attend gets the whole table. It then has to skip rows while binding. The attendance view holder already checks `isAllowedToAttend()` per row, and the booking dialogs build on `prepareQuery`. This pushes a data decision into list code and leaves cursor positions and adapter counts including rows that are never meant to be shown. The filter belongs next to the column definitions, in the same class that already knows how to read the flags.

A second, smaller weakness makes this risky if done naively. The column names "serverId", "firstname", "lastname", "isAllowedToAttend" and so on appear as string literals in `updateIndices`. Three of them appear again in the `select` of `prepareTechniciansForJob`. If I add where clauses with yet more copies of "isAllowedToAttend" and "isAttendant", a typo in one place would give an empty query or a -1 index that silently falls back to defaults. So I introduce public string constants for the six columns. `updateIndices` reads from them, as do the job query's column list and the new filters. The values are exactly the current literals, so nothing about the stored format or the provider changes. Callers outside the class can also use the constants when they need a column name.

For the filters themselves I add two static builders in the same shape as `prepareQuery`. Each does `select("*")` from `DataContract.URI.TECHNICIANS.toUri()`, followed by a `where` clause. I considered one method with boolean parameters for each flag. That grows into combinations nobody has asked for, and it reads worse at call sites than two clearly named builders. The two flags also mean different things: permission versus current state. Keeping them apart matches the two getters.

The condition has to mirror the getters exactly. The getters treat a positive integer as true, so the clause is "column > ?" rather than "column = 1". A stored 2 therefore counts in both the getter and the query. I pass the comparison value as a bound argument, the same way `prepareTechniciansForJob` binds the job id through `where("jobId = ? ", ...)`. That keeps the call in a form `QueryBuilder.where` is already used with.

The bound argument is a string, "0". Selection arguments through a content provider end up as text bindings. For a column declared with integer affinity, SQLite applies that affinity to the text operand before comparing, so "> '0'" behaves like "> 0". I still have to check that both flag columns are declared as integers in the schema. If they had no affinity, every integer would compare below any text and the filter would return nothing. I also expect the technicians provider to pass the selection through to the database, since the job query relies on the same mechanism for its own URI. That is probably true for the plain technicians URI too, but it still has to be confirmed.

NULL needs a look. If a flag column is NULL, the getter's fallback presumably yields 0, so `isAllowedToAttend()` returns false. In SQL, NULL > 0 evaluates to NULL, and the row is excluded. Both paths agree that such a technician is not allowed to attend. A negative value is false in the getter and excluded by the query, which is consistent as well.

Some examples: a row with isAllowedToAttend = 1 and isAttendant = 0 appears in the allowed query and not in the attendant query, and the getters return true and false. A row with isAllowedToAttend = 2 today makes `isAllowedToAttend()` return true. With the new query it is also returned, which would not be the case with an equality test against 1. A row with both flags 0 appears in neither and, as today, in `prepareQuery`.

Existing behaviour stays as it is. `prepareQuery`, `prepareSingleElementQuery` and `prepareTechniciansForJob` produce the same URIs, and the job query keeps the same three column names in the same order. The getters are untouched, apart from the comment on `isAllowedToAttend` now noting that the filtered queries share its rule, so the two do not drift. The private index fields keep their names, so the getters read exactly as before.

A test should insert technicians with flag values 0, 1, 2 and NULL, run both new queries and assert the returned server ids. For every row returned, wrapping the cursor and calling the matching getter must give true. The test should also check that `updateIndices` still resolves every index to a non-negative position on a cursor from `prepareQuery`. That proves the constants match the real column names.

@@ -15,6 +15,17 @@
 import java.util.Date;
 
 public class TechnicianWrapper extends Wrapper {
+    /**
+     * Column names read by this wrapper and used by its queries, so that index lookups and
+     * selections always refer to the same names.
+     */
+    public static final String COLUMN_SERVER_ID = "serverId";
+    public static final String COLUMN_FIRSTNAME = "firstname";
+    public static final String COLUMN_LASTNAME = "lastname";
+    public static final String COLUMN_BEGIN_DATE = "beginDate";
+    public static final String COLUMN_IS_ALLOWED_TO_ATTEND = "isAllowedToAttend";
+    public static final String COLUMN_IS_ATTENDANT = "isAttendant";
+
     private int SERVER_ID;
     private int FIRSTNAME;
     private int LASTNAME;
@@ -28,12 +39,12 @@
 
     @Override
     protected void updateIndices() {
-        SERVER_ID = cursor.getColumnIndex("serverId");
-        FIRSTNAME = cursor.getColumnIndex("firstname");
-        LASTNAME = cursor.getColumnIndex("lastname");
-        BEGIN_DATE = cursor.getColumnIndex("beginDate");
-        IS_ALLOWED_TO_ATTEND = cursor.getColumnIndex("isAllowedToAttend");
-        IS_ATTENDANT = cursor.getColumnIndex("isAttendant");
+        SERVER_ID = cursor.getColumnIndex(COLUMN_SERVER_ID);
+        FIRSTNAME = cursor.getColumnIndex(COLUMN_FIRSTNAME);
+        LASTNAME = cursor.getColumnIndex(COLUMN_LASTNAME);
+        BEGIN_DATE = cursor.getColumnIndex(COLUMN_BEGIN_DATE);
+        IS_ALLOWED_TO_ATTEND = cursor.getColumnIndex(COLUMN_IS_ALLOWED_TO_ATTEND);
+        IS_ATTENDANT = cursor.getColumnIndex(COLUMN_IS_ATTENDANT);
     }
 
     public String getFirstname() {
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Any positive stored integer counts as true, and 0 is also the fallback.
+     * Any positive stored integer counts as true, and 0 is also the fallback. The filtered
+     * queries below apply the same rule.
      */
     public boolean isAllowedToAttend() {
         return getInt(IS_ALLOWED_TO_ATTEND, 0) > 0;
@@ -87,6 +99,27 @@
             .from(DataContract.URI.TECHNICIAN.toUri(_id));
     }
 
+    /**
+     * Only technicians whose stored attendance permission is positive, matching
+     * {@link #isAllowedToAttend()}. The comparison value is bound for the "?" placeholder.
+     */
+    public static QueryBuilder prepareAllowedToAttendQuery(Context ctx) {
+        return new QueryBuilder(ctx)
+            .select("*")
+            .from(DataContract.URI.TECHNICIANS.toUri())
+            .where(COLUMN_IS_ALLOWED_TO_ATTEND + " > ? ", "0");
+    }
+
+    /**
+     * Only technicians whose stored attendant flag is positive, matching {@link #isAttendant()}.
+     * The comparison value is bound for the "?" placeholder.
+     */
+    public static QueryBuilder prepareAttendantsQuery(Context ctx) {
+        return new QueryBuilder(ctx)
+            .select("*")
+            .from(DataContract.URI.TECHNICIANS.toUri())
+            .where(COLUMN_IS_ATTENDANT + " > ? ", "0");
+    }
 
 
     /**
@@ -95,7 +128,7 @@
      */
     public static QueryBuilder prepareTechniciansForJob(Context ctx, Long auftragId) {
         return new QueryBuilder(ctx)
-            .select("serverId", "firstname", "lastname")
+            .select(COLUMN_SERVER_ID, COLUMN_FIRSTNAME, COLUMN_LASTNAME)
             .from(DataContract.URI.TECHNICIANS_FOR_JOB)
             .where("jobId = ? ",auftragId.toString());
     }
